When I back up documents and keep the originals, the screen copies every selected document each time, even those that already sit unchanged in the backup folder. A repeated backup therefore redoes finished work, and nothing tells me which documents were new.

Before a backup that keeps the originals, the screen should recognise documents whose existing backup has identical content. It should say how many there are and let me skip them, back everything up again, or cancel. Edited documents must never count as backed up. First-time backups and backups that delete the originals should behave as they do now.

The choice to keep the originals is handled by the `text1` listener in `showCopyOptionDialog`. It dismisses the dialog and calls `startCopyWithMode` with the whole `items` list, the target folder and `COPY_AND_KEEP`. Nothing between the tap and the copy asks whether the target folder already holds any of these documents, so a second run over the same selection is treated exactly like the first.

That matters most in this mode, because the originals remain where they are. A user who comes back a week later, selects all and taps backup sends the old documents through again together with the few new ones. Each one is copied again, and probably gets another backup record pointing at the same place. The user also gets no hint about what was really new.

The right place for the check is between the tap on `text1` and the call to `startCopyWithMode`. I could put it inside `startCopyWithMode`, but the delete path goes through there as well, and skipping means something different on that path: the user has asked for the original to go away, and a skipped document would stay behind. So `text1` gets its own step, `copyKeepingOriginals`, and the `text2` listener keeps going to the permission check as it does now.

The next question is what counts as already backed up. The name alone is not enough, because a document can be edited and keep its name. The backup records could be consulted, but a record says only that a copy was made at some time, not that the file is still there or still matches. Name and size together are better, yet an edit that swaps one digit for another keeps the size. Only a comparison of the bytes supports the promise that an edited document is never skipped.

Reading whole files is too slow for the UI thread, so I split the work. A cheap pass first looks for a file with the same name and the same length in the target folder. If no document has one, the copy starts immediately, on the same call path and with the same list as today. Only when there is at least one such match does a background thread read the contents. A test already drives this screen to import a txt document into `qqwd`, and a first import into an empty folder takes that direct route.

Take `report.pdf` of 2,000 bytes, backed up earlier and untouched since. Today, choosing to keep the original passes it straight to `startCopyWithMode` again. With the new step, the lengths match, the comparison finds no difference, and the document is left out of `remaining`. If it is the only selected document, `remaining` is empty and the dialog says that all of the selected documents are already backed up, offering only another backup or cancel.

Now select that file together with a new `notes.txt`. Today both are copied. Under the new code `items` has two entries and `remaining` has one, so the message says that one of the two selected documents is already backed up and unchanged. Skipping copies only `notes.txt`; choosing to back up everything passes both, as happens now. If `report.pdf` had been edited to another 2,000-byte version, the block comparison would return false at the first differing byte and both would be copied without any question.

Repeated names need care. The backup location depends on the name, so two selected documents called `report.pdf` from different folders would be compared against one and the same backup file. One could match and be skipped, and the other could then be copied over it, after the user was told the first was safe. I take a name out of the comparable set as soon as it turns up a second time in the selection, so both documents are copied as before. A third occurrence changes nothing, because the name is already among those seen.

Errors should lean towards copying. If either file cannot be read, `isSameContent` logs the problem and returns false, so the document stays in the list and the copy reports whatever it would report today. If the backup turns out shorter while it is being read, `readFully` throws an `EOFException`, which is an `IOException` and ends the same way. If the backup has grown, the final read does not return -1 and the answer is again false. Two empty files do compare as equal, which is correct.

While the comparison runs the user needs to see something. The loading dialog is one option, but a scan started from `onResume` probably shows and dismisses that same dialog, so it could vanish halfway through. The progress panel suits this better: `onResume` only reloads when `llProgress` is not visible, so showing the panel also holds off a rescan. The comment on `onResume` speaks only of a copy being in progress, so it has to mention the comparison too.

The result comes back through `runOnUiThread`, and by then the activity may be gone. I check `binding` for null before touching any view, and in that case nothing starts, since the user has not yet answered the question. Otherwise the panel is hidden before anything else happens. That is right for the dialog, and it also means the panel is not left on screen if `startCopyWithMode` returns early; when a copy does go ahead, that method shows the panel itself.

For the question itself, a plain `AlertDialog` with standard buttons is enough, and it needs no new layout. Skipping is the positive button, because it is what most people want after a repeated backup. Backing everything up again stays available for anyone who prefers it, and the neutral button simply closes the dialog. The buttons receive lists that were settled before the dialog appeared, so a change of selection behind it cannot alter what is copied.

For the comparison I read blocks instead of single bytes. `read` on the original may return fewer bytes than asked for, so I use its count and have a `DataInputStream` on the backup fill exactly that many. A block of 8192 bytes keeps memory small whatever the size of the document, and try-with-resources closes both files even when the loop leaves early.

A test should cover the cases that can go wrong. An unchanged document must raise the question, and skipping must copy only the others. A document edited to the same length must be copied without a question. Two selected documents with the same name must both be copied, and the delete choice must still receive every selected document. A selection with no earlier backup should start copying directly, with no dialog in between.

@@ -4,7 +4,9 @@
  * builds the list and checks read permission; loadQqDocuments then scans QQ_DOCUMENT_PATH through
  * AcFileManager into allDocuments, and updateVisibleDocuments rebuilds visibleDocuments, the list
  * the adapter renders. The backup button collects the selected items, may put them behind a
- * rewarded ad, then asks whether to keep or delete the originals. The delete path parks its items
+ * rewarded ad, then asks whether to keep or delete the originals. The keep path first looks for
+ * documents whose backup already has the same content and, when it finds some, lets the user skip
+ * them, back everything up again or cancel. The delete path parks its items
  * in pendingDeleteItems and pendingTargetFolder, so that a permission result arriving later in
  * onRequestPermissionsResult or onActivityResult can resume the copy. After a copy, moved items
  * are hidden and one database record per saved item is written on a background thread.
@@ -55,7 +57,11 @@
 
 import ad.AdManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -95,6 +101,10 @@
      */
     private static final int REQUEST_WRITE_STORAGE_PERMISSION = 1001;
     private static final int REQUEST_MANAGE_STORAGE = 1002;
+    /**
+     * Number of bytes read at a time when a document is compared with its existing backup.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
     /**
      * Keeps the items and folder for the delete mode while a permission prompt or settings page is
      * showing. onDestroy clears the items.
@@ -366,8 +376,9 @@
     }
 
     /**
-     * Offers two choices. text_1 copies and keeps the originals at once; text_2 first goes through
-     * the permission check needed to delete them. The close icon only dismisses.
+     * Offers two choices. text_1 keeps the originals and first looks for documents that are already
+     * backed up unchanged; text_2 first goes through the permission check needed to delete the
+     * originals. The close icon only dismisses.
      */
     final void showCopyOptionDialog(final List<FileItemBean> items, final String targetFolder) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_copy_option, null);
@@ -396,7 +407,7 @@
 
         text1.setOnClickListener(v -> {
             dialog.dismiss();
-            startCopyWithMode(items, targetFolder, AcFileManager.CopyMode.COPY_AND_KEEP);
+            copyKeepingOriginals(items, targetFolder);
         });
 
         text2.setOnClickListener(v -> {
@@ -409,6 +420,110 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts the copy at once when no selected document has a backup of the same name and size.
+     * Otherwise the contents are compared on a new thread, and the user is asked what to do if
+     * some documents turn out to be backed up unchanged.
+     */
+    private void copyKeepingOriginals(final List<FileItemBean> items, final String targetFolder) {
+        // Two selected documents with the same name share one backup path, so neither of them can
+        // safely be skipped. Such names are taken out again when they are met a second time.
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> comparableNames = new HashSet<>();
+        for (FileItemBean item : items) {
+            if (!seenNames.add(item.name)) {
+                comparableNames.remove(item.name);
+            } else if (hasSameSizedBackup(item, targetFolder)) {
+                comparableNames.add(item.name);
+            }
+        }
+        if (comparableNames.isEmpty()) {
+            startCopyWithMode(items, targetFolder, AcFileManager.CopyMode.COPY_AND_KEEP);
+            return;
+        }
+
+        // The visible panel also keeps onResume from rescanning during the comparison.
+        binding.llProgress.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(0);
+        binding.tvProgressText.setText("正在比对已备份的文档...");
+
+        new Thread(() -> {
+            final List<FileItemBean> remaining = new ArrayList<>();
+            for (FileItemBean item : items) {
+                boolean unchanged = comparableNames.contains(item.name)
+                        && isSameContent(new File(item.path), new File(targetFolder, item.name));
+                if (!unchanged) {
+                    remaining.add(item);
+                }
+            }
+            runOnUiThread(() -> {
+                // The screen was closed during the comparison, so nothing is started.
+                if (binding == null) {
+                    return;
+                }
+                binding.llProgress.setVisibility(View.GONE);
+                if (remaining.size() == items.size()) {
+                    startCopyWithMode(items, targetFolder, AcFileManager.CopyMode.COPY_AND_KEEP);
+                } else {
+                    showAlreadyBackedUpDialog(items, remaining, targetFolder);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Asks how to treat documents whose backup is unchanged. remaining holds the items that still
+     * need a backup; when it is empty there is nothing to skip to, so that button is left out.
+     */
+    private void showAlreadyBackedUpDialog(final List<FileItemBean> items, final List<FileItemBean> remaining, final String targetFolder) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("文档已备份");
+        if (remaining.isEmpty()) {
+            builder.setMessage(String.format("所选%d个文档均已备份且内容未变，是否重新备份", items.size()));
+        } else {
+            builder.setMessage(String.format("所选%d个文档中有%d个已备份且内容未变，是否跳过",
+                    items.size(),
+                    items.size() - remaining.size()));
+            builder.setPositiveButton("跳过已备份", (dialog, which) ->
+                    startCopyWithMode(remaining, targetFolder, AcFileManager.CopyMode.COPY_AND_KEEP));
+        }
+        builder.setNegativeButton("全部重新备份", (dialog, which) ->
+                startCopyWithMode(items, targetFolder, AcFileManager.CopyMode.COPY_AND_KEEP));
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private boolean hasSameSizedBackup(FileItemBean item, String targetFolder) {
+        File backup = new File(targetFolder, item.name);
+        return backup.isFile() && backup.length() == new File(item.path).length();
+    }
+
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different, so the
+     * document is copied rather than skipped.
+     */
+    private boolean isSameContent(File original, File backup) {
+        try (InputStream originalIn = new FileInputStream(original);
+             DataInputStream backupIn = new DataInputStream(new FileInputStream(backup))) {
+            byte[] originalBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] backupBlock = new byte[COMPARE_BLOCK_SIZE];
+            int count;
+            while ((count = originalIn.read(originalBlock)) != -1) {
+                // Throws an EOFException when the backup is shorter than the original.
+                backupIn.readFully(backupBlock, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (originalBlock[i] != backupBlock[i]) {
+                        return false;
+                    }
+                }
+            }
+            return backupIn.read() == -1;
+        } catch (IOException e) {
+            Log.e(TAG, "比对备份文件失败：" + original.getName(), e);
+            return false;
+        }
     }
 
     /**
@@ -643,7 +758,8 @@
 
     /**
      * Reloading on every resume picks up files added or removed while the screen was hidden, but
-     * only when isGranted returns true and no copy is in progress.
+     * only when isGranted returns true and neither a copy nor a comparison with existing backups is
+     * in progress.
      */
     @Override
     public void onResume() {
